The story page always shows the story text at one size, 16 sp with 26 sp line height, and the page offers no way to change it. Stories are long-form reading, so some readers will want larger type, and others will want more text on the screen. Let the reader make the story text smaller or larger from the page itself, within sensible limits and with line spacing that stays in proportion. The chosen size should survive a configuration change such as rotation. A reader who changes nothing should get the story text at today's size and line spacing.

The story text is drawn by a single call, `Text(story.story, fontSize = 16.sp, lineHeight = 26.sp)`. Both numbers are literals, so nothing on the page can influence them. Because the unit is sp, the text already follows the system font scale, but that setting affects every app on the device. A reader who only wants this long text to be bigger has no control for it here.

I want a size held as state next to that call, with two buttons that change it. The state is an `Int` number of sp, starting at 16, and the range runs from 14 to 24 in steps of 2. That gives one step down and four steps up, which fits the likely wish for larger type. An integer with fixed steps also keeps the end checks exact, which a multiplying scale factor would not do as simply.

The line height has to move with the font size. If it stayed at 26 sp, text at 24 sp would be almost solid, and text at 14 sp would look loose. The present pair gives a ratio of 26 / 16 = 1.625, so I compute the line height as the size times 1.625. At the default this is 16 * 1.625 = 26.0, so an untouched page draws the story text with the same values as now. After one tap on the larger button, the present code would still have 16 sp and 26 sp, while the new code gives 18 sp and 29.25 sp. At the upper limit it gives 24 sp and 39 sp.

For the state I choose `rememberSaveable` over plain `remember`. A rotation normally recreates the activity, and losing the chosen size at that moment would be annoying in the middle of a story. An `Int` can be saved automatically, so no custom saver is needed. I do not store the size permanently, because that would need a settings key and a decision about where it belongs, which goes beyond this page. Another option is a constructor parameter beside `kind`, but that would let the calling code pick the size and not the reader, so it misses the need.

The buttons go into a private composable, `StoryTextSizeControls`, which receives the current size and a callback. This keeps the story branch short and leaves the state in one place. The labels are the words "Smaller text" and "Larger text", passed through `localize`, so a screen reader has something meaningful to announce without extra semantics. I still have to check that `localize` returns the English text for a phrase it has no translation for. That is probably so, but the two new phrases should get translations in any case.

At the ends of the range, the matching button is disabled: "Smaller text" at 14 and "Larger text" at 24. The new value is also clamped in the click handler, so the limits would still hold if someone later picked a step that does not divide the range evenly. Two very quick taps before a recomposition may both compute the same next size. In that case one step is lost, but the size never leaves the range.

The controls sit just above the existing 16 dp spacer, so the gap directly before the story text is kept. The story itself starts lower by the height of the button row, which is a visible change even for readers who never use the buttons. If a different story is shown at the same place in the composition, the chosen size carries over to it, and I think that is what a reader expects. The header comment describes what the kinds draw, so it should also mention that kind 10 now has a text size control.

A Compose UI test should render kind 10 with a sample `Story` and check that both buttons start enabled. One tap on "Smaller text" should disable that button, and four taps on "Larger text" from the default should disable the other one. It should also read the text layout result to pin 16 sp with 26 sp at the start and 18 sp with 29.25 sp after one step up. A state restoration test should confirm that the chosen size survives recreation.

@@ -4,7 +4,8 @@
  * label, a story detail page, a coin table header, a funding note, a section header or a shimmer
  * placeholder. The receiver argument matters only to kind 10, which casts it to Story, and to the
  * fallback, which casts it to Modifier; every other kind ignores it. Kinds 0, 4 and 6 draw the
- * banner unpadded, while 8, 11, 14, 16 and 19 give it 4 dp of bottom padding.
+ * banner unpadded, while 8, 11, 14, 16 and 19 give it 4 dp of bottom padding. Kind 10 also has
+ * two buttons with which the reader changes the size of the story text.
  */
 package app.scanner.ui
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -114,8 +120,16 @@
                         color = AppColors.TextSecondary
                     )
 
+                    // Saveable, so the chosen size survives a configuration change.
+                    var storyTextSp by rememberSaveable { mutableStateOf(STORY_TEXT_DEFAULT_SP) }
+                    StoryTextSizeControls(sizeSp = storyTextSp, onSizeChange = { storyTextSp = it })
+
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text(story.story, fontSize = 16.sp, lineHeight = 26.sp)
+                    Text(
+                        story.story,
+                        fontSize = storyTextSp.sp,
+                        lineHeight = (storyTextSp * STORY_LINE_HEIGHT_RATIO).sp
+                    )
                     Spacer(modifier = Modifier.height(18.dp))
 
                     // The fill is the accent colour at 10% alpha and the 1 dp border the same
@@ -226,4 +240,33 @@
             }
         }
     }
+
+    // Each button is disabled once its end of the size range is reached.
+    @Composable
+    private fun StoryTextSizeControls(sizeSp: Int, onSizeChange: (Int) -> Unit) {
+        Row {
+            TextButton(
+                onClick = { onSizeChange((sizeSp - STORY_TEXT_STEP_SP).coerceAtLeast(STORY_TEXT_MIN_SP)) },
+                enabled = sizeSp > STORY_TEXT_MIN_SP
+            ) {
+                Text(localize("Smaller text"))
+            }
+            TextButton(
+                onClick = { onSizeChange((sizeSp + STORY_TEXT_STEP_SP).coerceAtMost(STORY_TEXT_MAX_SP)) },
+                enabled = sizeSp < STORY_TEXT_MAX_SP
+            ) {
+                Text(localize("Larger text"))
+            }
+        }
+    }
+
+    private companion object {
+        const val STORY_TEXT_DEFAULT_SP = 16
+        const val STORY_TEXT_MIN_SP = 14
+        const val STORY_TEXT_MAX_SP = 24
+        const val STORY_TEXT_STEP_SP = 2
+
+        // Gives a 26 sp line height at the default 16 sp.
+        const val STORY_LINE_HEIGHT_RATIO = 1.625f
+    }
 }
